A project message row does not say what it is or what it carries. Its kind is a bare number, so every screen has to know by heart what 1, 2 and 3 mean. A score missing from the response reads as 0, exactly like a score that was sent as 0, so a reply without scores looks like a review with the worst marks. Let callers ask a row whether it is a review, a reply or an answerable reply, and which scores it really holds, each one and any at all. Existing getters must keep returning what they return today.

The row class holds a type number and five scores, and both are harder to use than they need to be. The type comment explains that 1 is a review of a project and that 2 and 3 are replies, with 3 open to an answer. That knowledge lives only in a comment, so code that wants to act on it has to repeat the numbers. The row itself is the natural owner of that rule.

The scores have a deeper problem, because information is lost before any caller sees it. The five fields are primitive floats, and a field absent from the response keeps its Java default. The comment above them admits this: a missing score reads as 0f. Once the mapper is done, nothing in the object records whether the 0f came from the server or from Java.

Take a review row with type 1, business 4.5 and team 0, and no adviser, product or channel. Today getBusiness returns 4.5, and the other four getters all return 0. A screen cannot tell that team was sent as 0 while the other three were never sent. It can only draw four empty scores, or hide all four and lose the real one.

With the new code the same row still returns 4.5 and four zeros from the same getters. In addition hasBusiness and hasTeam are true, while hasAdviser, hasProduct and hasChannel are false, and hasAnyScore is true. isReview is true as well, and isReply and canBeAnswered are false. The caller now has enough to show team as a real 0 and leave out the rest.

Now take a reply with type 3 and no scores at all. Today it gives the number 3 and five zeros, which is also what five scores sent as 0 would give. Afterwards isReply and canBeAnswered are both true and hasAnyScore is false, so a screen can drop the whole score area without inferring it from the type.

The cause lies in the field type, so that is where I fix it. Boxed Float fields start as null and stay null when the response has no value for them, which is precisely the missing fact. The field names stay as they are, because the mapper presumably matches them against the names in the response. Renaming them would silently empty the scores.

I considered changing the getters to return Float as well, and decided against it. Callers treat the result as a plain float today, and a null would blow up on unboxing the first time a score is absent. So the getters keep their float signature and pass the field through a small private helper that turns null into 0f. The has methods carry the new information separately.

Another route would be to leave the fields primitive and treat any value above 0 as present. That needs no new field type, but it merely moves the guess into the model: a score truly sent as 0 would be reported as missing. A sentinel such as -1 as the initial value would keep the facts apart, yet each getter would still have to translate it, and null says the same thing more honestly.

For the type I add three public constants next to the field and three questions built on them. isReply covers both 2 and 3, since the comment calls both replies, and canBeAnswered covers only 3. I keep plain int constants rather than an enum, because getType already returns an int and a caller that compares it with a number must keep working. A caller that prefers a switch can use the constants there.

An absent or unknown type needs a defined answer. A row without a type has 0 in that field, and all three questions then return false. The same holds for a value such as 4 if the server ever introduces one. I do not want to map unknown rows to a review or a reply by default, because that would invent a meaning which the current comment does not give.

An explicit null for a score in the response deserves a thought too. With a primitive field a mapper probably leaves the default in place, so it reads as 0f. With a boxed field the value is null, the getter still gives 0f, and the has method reports it as not there. That is the sensible reading, and callers of the getter see no difference.

Writing these objects back out is the one place where boxed fields could show, since an unset score would then be null instead of 0. The header describes the class as the read-only shape of a response, so I expect nobody serializes it. It is still worth a quick check before this goes in. The project does pass these rows to a list adapter and a pager fragment, and both only need the existing names to stay.

Several comments have to move with the code. The header says that each field has only a getter and that absent values are 0, 0f or null; the raw field default for a score becomes null while its getter still gives 0f. The row comment also claims that the type field is described above, although that description sits below it inside the class. The score comment needs rewriting because it calls the fields primitive.

A test should feed small responses through the real mapper, since the fields have no setters. It should pin three cases per score: a positive value, an explicit 0 and an absent one, checking both the getter and its has method. It should also check that hasAnyScore is true when the only score sent is 0, and false when none is. For the type, the values 0, 1, 2, 3 and 4 against the three questions cover the whole rule.

@@ -1,9 +1,10 @@
 /*
  * Read-only shape of a project message list response: appContentResponse holds a list of rows, and
  * each row is a review or a reply with its project, sender, recipient, text and five float scores.
- * Every field is private and has only a getter, and there is no constructor, so values can be set
- * only reflectively, as by a JSON mapper. A field absent from the response keeps its Java default:
- * 0, 0f or null.
+ * Every response field is private and has no setter, and there is no constructor, so values can be
+ * set only reflectively, as by a JSON mapper. A field absent from the response keeps its Java
+ * default: 0 or null. The getter of a missing score returns 0f, and the has methods of the row tell
+ * it from a score that was sent as 0.
  */
 package com.elteto.model;
 
@@ -29,12 +30,25 @@
         }
 
         /**
-         * One message row; its type field, described above, marks whether it is a project review
-         * or a reply.
+         * One message row. isReview, isReply and canBeAnswered tell its kind, and the has methods
+         * tell which scores the response held.
          */
         public static class ListBean {
             /**
-             * Row type: 1 a review of a project, 2 and 3 replies (3 can be answered).
+             * A review of a project.
+             */
+            public static final int TYPE_REVIEW = 1;
+            /**
+             * A reply that cannot be answered.
+             */
+            public static final int TYPE_REPLY = 2;
+            /**
+             * A reply that can be answered.
+             */
+            public static final int TYPE_ANSWERABLE_REPLY = 3;
+
+            /**
+             * Row type, one of the TYPE constants; 0 when the response lacks it.
              */
             private int type;
             private int projectId;
@@ -46,14 +60,14 @@
             private String relativeDate;
             private int commentType;
             /**
-             * These five scores are primitive floats, so a score missing from the response reads
-             * as 0f, not null.
+             * These five scores are boxed, so a score missing from the response stays null and
+             * can be told from a 0 that was sent. Their getters return 0f for null.
              */
-            private float business;
-            private float team;
-            private float adviser;
-            private float product;
-            private float channel;
+            private Float business;
+            private Float team;
+            private Float adviser;
+            private Float product;
+            private Float channel;
             /**
              * Null when the response has no impression list, which is not the same as an empty
              * list.
@@ -63,6 +77,21 @@
 
             public int getType() {
                 return type;
+            }
+
+            public boolean isReview() {
+                return type == TYPE_REVIEW;
+            }
+
+            /**
+             * True for both kinds of reply, whether or not it can be answered.
+             */
+            public boolean isReply() {
+                return type == TYPE_REPLY || type == TYPE_ANSWERABLE_REPLY;
+            }
+
+            public boolean canBeAnswered() {
+                return type == TYPE_ANSWERABLE_REPLY;
             }
 
             public int getProjectId() {
@@ -98,23 +127,43 @@
             }
 
             public float getBusiness() {
-                return business;
+                return valueOrZero(business);
+            }
+
+            public boolean hasBusiness() {
+                return business != null;
             }
 
             public float getTeam() {
-                return team;
+                return valueOrZero(team);
+            }
+
+            public boolean hasTeam() {
+                return team != null;
             }
 
             public float getAdviser() {
-                return adviser;
+                return valueOrZero(adviser);
+            }
+
+            public boolean hasAdviser() {
+                return adviser != null;
             }
 
             public float getProduct() {
-                return product;
+                return valueOrZero(product);
+            }
+
+            public boolean hasProduct() {
+                return product != null;
             }
 
             public float getChannel() {
-                return channel;
+                return valueOrZero(channel);
+            }
+
+            public boolean hasChannel() {
+                return channel != null;
             }
 
             public List<String> getImpression() {
@@ -124,6 +173,17 @@
             public String getContent() {
                 return content;
             }
+
+            /**
+             * True when the response held at least one of the five scores, even if it is 0.
+             */
+            public boolean hasAnyScore() {
+                return hasBusiness() || hasTeam() || hasAdviser() || hasProduct() || hasChannel();
+            }
+
+            private static float valueOrZero(Float score) {
+                return score == null ? 0f : score;
+            }
         }
     }
 }
